The fragment that hosts the profile area repeats the same search for its dashboard child in every method that needs it. The mapping of subscreen keys also writes each forwarded key twice, so a typo in the second copy would silently open the wrong subscreen. Each of these rules should be stated only once, so they cannot drift apart. Which screens open, and when, must stay exactly the same.

Three methods need the dashboard child: `openSubscreen`, `openArticles` and `openDefaultSubscreen`. Each one filters `childFragmentManager.fragments` for `DashboardFragment` and takes the first match with `firstOrNull()`. The first two then call `openSubScreenImpl` inside a `screen?.let` block, while the third only checks whether the result is null. The expression is identical in all three places, but nothing keeps it that way. If the way of choosing the dashboard ever changes in one method and not in another, `openDefaultSubscreen` could decide that a dashboard exists while `openSubscreen` fails to find it.

The `when` on `subScreen` has a similar repetition. For settings, achievements, measurements and hydration, the branch matches a literal and then passes the same literal to `presenter.openSubscreen`. The value is already in `subScreen`, so the second literal adds nothing and can only go wrong. A mistyped argument would still compile.

I put the lookup into a private function, `findDashboard`, which returns a nullable `DashboardFragment`, and let all three methods use it. I prefer a function to a stored field, because the child list can change during the fragment's life and every request searches it afresh today. A cached reference could point to a dashboard that is no longer attached. The function is private, so the public surface of the class does not change. With the lookup named, the `let` blocks shrink to a plain safe call. In the `when`, the four forwarded keys share one branch that passes `subScreen` on. I keep them listed explicitly and do not use an `else` branch, because an unknown key is ignored today and an `else` would start sending it to the presenter.

For the key `"subscreen_hydration"`, the present branch calls `presenter.openSubscreen("subscreen_hydration")`. The shared branch passes `subScreen`, which holds that same string, so the presenter receives an equal argument. For a key such as `"subscreen_unknown"`, no branch matches before or after, and nothing happens. With no dashboard attached, `openArticles("42")` gets null from the lookup and does nothing, both now and afterwards. With one attached, it still calls `openSubScreenImpl("subscreen_articles", "42")`, and a null article id is still passed through as null. Grouping the keys moves some branches, but all the literals are distinct, so their order has no influence on which one is chosen.

The comment in `openSubscreen` that explains the choice of the first dashboard belongs with the lookup, so I move that part there and leave the remark about dropped requests where it applies. A test should pin down that each of the four forwarded keys reaches the presenter unchanged, that articles carry their id, and that an unknown key triggers no presenter call. It should also check that a subscreen request without a dashboard child does nothing, and that `openDefaultSubscreen` adds no second dashboard when one is already attached.

@@ -83,22 +83,18 @@
         }
     }
 
+    // The first DashboardFragment among the children, or null when none is attached.
+    private fun findDashboard(): DashboardFragment? =
+            childFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull()
+
     override fun openSubscreen(subscreen: String) {
-        // Uses the first DashboardFragment among the children. If none is attached, the request is
-        // dropped without effect.
-        val screen = childFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull()
-
-        screen?.let {
-            it.openSubScreenImpl(subscreen)
-        }
+        // If no dashboard is attached, the request is dropped without effect.
+        findDashboard()?.openSubScreenImpl(subscreen)
     }
 
     override fun openArticles(articleId: String?) {
-        val screen = childFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull()
         // The article id is passed through unchanged and may be null.
-        screen?.let {
-            it.openSubScreenImpl("subscreen_articles", articleId)
-        }
+        findDashboard()?.openSubScreenImpl("subscreen_articles", articleId)
     }
 
 
@@ -121,9 +117,8 @@
     }
 
     override fun openDefaultSubscreen() {
-        val screen = childFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull()
         // The null check means repeated calls add at most one dashboard.
-        if (screen == null) {
+        if (findDashboard() == null) {
             addFragment(DashboardFragment.newInstance(), false)
         }
     }
@@ -133,13 +128,13 @@
         // dashboard child. Articles also carry the optional article id. Messages and pricing are
         // handled directly here. Any other key is ignored.
         when (subScreen) {
-            "subscreen_settings" -> presenter.openSubscreen("subscreen_settings")
-            "subscreen_achievements" -> presenter.openSubscreen("subscreen_achievements")
+            "subscreen_settings",
+            "subscreen_achievements",
+            "subscreen_measurements",
+            "subscreen_hydration" -> presenter.openSubscreen(subScreen)
             "subscreen_articles" -> presenter.openArticles(article)
             "subscreen_messages" -> openMessages()
-            "subscreen_measurements" -> presenter.openSubscreen("subscreen_measurements")
             "subscreen_pricing" -> openPricing()
-            "subscreen_hydration" -> presenter.openSubscreen("subscreen_hydration")
         }
     }
 
